The "Maybe later" answer on the rate-me prompt only doubles the stored threshold. It does not look at how many games have already been opened. A user who already has a high opened-games count, for example after updating the app, can get the prompt again right after postponing it, and then again and again. "Maybe later" should always give a real break before the next prompt.

Today the prompt appears when prompts are enabled and the opened-games count is strictly above the stored threshold. The "Maybe later" button reads the threshold and stores it multiplied by two. That works for a user who reaches the prompt at 21 opened games with a threshold of 20, because the new threshold of 40 is well ahead of the count. The doubling never looks at `num_games_opened`, though. If the count is already large when the first prompt appears, the doubled threshold can still be below it. The next call to `showPromptIfCriteriaIsSatisfied` then shows the dialog again at once. `GameActivity` probably calls that method each time a game is opened, so the user gets one prompt per game until the doubling catches up.

Here is a concrete case. With 150 opened games and a threshold of 20, the current code stores 40. At 151 opened games, 151 > 40, so the prompt returns. It then goes to 80, then 160, and the user is asked three times in a row. I want the doubled value to be kept only when it is still above the opened count. Otherwise the next prompt should be placed one full threshold beyond the current count. Under the new rule the same case stores 150 + 20 = 170, and the next prompt needs 171 opened games. The normal case is unchanged: at 21 opened games with threshold 20, the doubled value 40 is above 21 and is stored as before.

I could instead reset the opened-games counter when the user postpones. That would change the meaning of a stored value that other code probably increments and may rely on, so I keep the counters as they are and only compute a better threshold. I put the calculation in a small private static helper next to `onStart`, so the click handler stays a single `updateSetting` call and the rule is documented in one place. I also move the literal 20 into a private constant. `onStart` uses it, and the helper uses it as a fallback when the stored threshold is zero or negative. Without that fallback, doubling 0 would give 0, and "count plus 0" would leave the prompt due on the next call.

The helper reads both preferences when the button is pressed, not when the dialog was built. That matters little because the count cannot change while the non-cancelable dialog is on screen. The comment above the neutral button and the file header both describe pure doubling, so I update them to mention the new rule. Nothing else changes: the "Rate now" and "No thanks" paths, the analytics events, the strict comparison and the preference keys all stay as they are.

A test should pin down three cases. First, threshold 20 and opened 21 stores 40. Second, threshold 20 and opened 150 stores 170. Third, a stored threshold of 0 falls back to 20, so with opened 5 the result is 40. Each stored result must be strictly greater than the opened count, so a second call right after postponing does not show the dialog.

@@ -3,8 +3,9 @@
  * preferences. onStart sets the threshold to 20 whenever it reads 0.
  * showPromptIfCriteriaIsSatisfied opens a non-cancelable dialog when prompts are enabled and the
  * opened-games count is above the threshold. "Rate now" opens the store page and turns prompts
- * off, "Maybe later" doubles the threshold, and "No thanks" turns prompts off. Each answer sends
- * an analytics event.
+ * off, "Maybe later" doubles the threshold (or, if that is not above the opened-games count,
+ * moves it one full threshold past the current count), and "No thanks" turns prompts off. Each
+ * answer sends an analytics event.
  */
 package no.galrinia.android.nuxo.activities;
 
@@ -29,12 +30,33 @@
      */
     private static AlertDialog alertDialog;
 
+    private static final int INITIAL_THRESHOLD = 20;
+
     public static void onStart(Context context) {
         // A stored threshold of 0 is replaced with 20, so the first prompt needs an opened-games
         // count above 20.
         if (SharedPreferencesUtils.getInt(context, R.id.num_games_viewed_until_next_prompt) == 0) {
-            SharedPreferencesUtils.updateSetting(context, R.id.num_games_viewed_until_next_prompt, 20);
+            SharedPreferencesUtils.updateSetting(context, R.id.num_games_viewed_until_next_prompt, INITIAL_THRESHOLD);
         }
+    }
+
+    /**
+     * Returns the threshold to store when the user answers "Maybe later". The current threshold is
+     * doubled, but the result is never at or below the number of games already opened; otherwise a
+     * user with a high opened-games count would be asked again on the very next call.
+     */
+    private static int nextThresholdAfterPostponing(Context context) {
+        int currentThreshold = SharedPreferencesUtils.getInt(context, R.id.num_games_viewed_until_next_prompt);
+        if (currentThreshold <= 0) {
+            currentThreshold = INITIAL_THRESHOLD;
+        }
+        int numGamesOpened = SharedPreferencesUtils.getInt(context, R.id.num_games_opened, 0);
+        int doubled = currentThreshold * 2;
+        if (doubled > numGamesOpened) {
+            return doubled;
+        }
+        // Give the user a break of one full threshold, counted from the current opened-games count.
+        return numGamesOpened + currentThreshold;
     }
 
 
@@ -87,8 +109,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The current threshold is read and doubled, 20 to 40 to 80 and so
                                 // on, so each "later" answer needs more opened games before the
-                                // next prompt.
-                                SharedPreferencesUtils.updateSetting(context, R.id.num_games_viewed_until_next_prompt, SharedPreferencesUtils.getInt(context, R.id.num_games_viewed_until_next_prompt) * 2);
+                                // next prompt. If the doubled value is not above the opened-games
+                                // count, the next prompt is placed one threshold past that count.
+                                SharedPreferencesUtils.updateSetting(context, R.id.num_games_viewed_until_next_prompt, nextThresholdAfterPostponing(context));
                                 Analytics.sendEvent(new HitBuilders.EventBuilder()
                                         .setCategory(context.getString(R.string.ga_cat_rate_me_answer))
                                         .setAction(context.getString(R.string.ga_act_rate_me_answer_maybe_later))
